A user who has an avatar but no current activity cannot get a map marker at all: building the icon fails because there is no activity image to load. Such users should appear on the map with just their avatar, centred, above their name. Other users' markers should stay as they are.

When `avatar` is not null, the present branch always builds `scaledDrink` from `URL(user.activityType?.imageUrl).asBitmap()`. The safe call shows that the activity type can be absent, and then `URL` receives null and throws a `MalformedURLException`. The catch block logs the user and rethrows, so an avatar that is ready to draw is thrown away. Having no activity is treated in the same way as a download that failed.

I want to separate those two cases before any loading starts. If the avatar exists and the image URL is null, I draw only the avatar, at `bigImageSize` and at `largeOffset` on both axes. Swallowing the exception in the catch block would be shorter, but it would also turn a network failure into an avatar-only marker, which could then be kept after the network recovers. A failed load therefore still logs and rethrows. A user with neither an avatar nor an activity image also still fails, because there would be nothing to draw above the name.

The lookup key needs attention too. An activity type may be filled in later while the other key fields stay equal, and an avatar-only bitmap could then be served for a user who now has an activity. I append `noActivity` to the key only when the image URL is null. The fold skips nulls, so every user with an image URL keeps the present key. With an active, unviewed story and a settings hash of 42, the key ends in `truefalse42` today; it stays so with an image URL and becomes `truefalse42noActivity` without one.

For a `smallImageSize` of 40, a user with both images keeps the avatar at x = 22. The same user without an activity type gets an exception today and a centred avatar afterwards. Tests should pin both layouts, the differing keys, and that a failing load of a non-null URL still throws. It remains to be checked whether any caller relies on the exception to hide users without an activity.

@@ -53,7 +53,9 @@
                 user.displayName,
                 user.isActiveStory.toString(),
                 user.didUserViewStory.toString(),
-                settings.hashCode().toString()
+                settings.hashCode().toString(),
+                // Keeps an avatar-only marker from being reused once the user has an activity image.
+                "noActivity".takeIf { user.activityType?.imageUrl == null }
         ).fold(initial = "") { acc: String, str: String? ->
             if (str != null) {
                 acc + str
@@ -150,16 +152,25 @@
                 }
             } else null
 
-            // The activity image sits at the left, vertically centred. The avatar starts at 55% of
-            // its width and overlaps it; for example, smallImageSize 40 puts the avatar at x = 22.
-            if (avatar != null) {
+            if (avatar != null && user.activityType?.imageUrl == null) {
+                // Without an activity, the avatar alone is drawn at the large size and centred.
+                canvas.drawBitmap(
+                    Bitmap.createScaledBitmap(avatar, settings.bigImageSize, settings.bigImageSize, true),
+                    largeOffset,
+                    largeOffset,
+                    avatarPaint
+                )
+            } else if (avatar != null) {
+                // The activity image sits at the left, vertically centred. The avatar starts at 55%
+                // of its width and overlaps it; for example, smallImageSize 40 puts the avatar at
+                // x = 22.
                 val scaledAvatar = Bitmap.createScaledBitmap(avatar, settings.bigImageSize, settings.bigImageSize, true)
                 val scaledDrink = Bitmap.createScaledBitmap(
                     try {
                         URL(user.activityType?.imageUrl).asBitmap()
                     } catch (e: Exception) {
-                        // The error is logged and rethrown, so no marker is produced without an
-                        // activity image.
+                        // The error is logged and rethrown, so no marker is produced when the
+                        // activity image fails to load.
                         Timber.e("${user.displayName}, ${user.isCurrentUser} ${user.activityType}")
                         throw(e)
                     },
